The roll-up of an amount column in a tree entry, which sums each parent row from its children, works, but its recursive step is hard to read and change. Every call passes seven arguments: the model, the rows, the field key, the child map, the memo of totals, the loop marks, and the row index. Only the index actually changes between calls. I want the roll-up restructured so that the state it works on is set up once and each step only says which row it is totalling. Results, order of writes and loop handling must stay exactly as they are.

Today the public entry point builds two things before rolling up. One is a map from pk to row index. The other is a map from a parent row's index to the indexes of the rows that name it in their pid. It then allocates a `BigDecimal[] totals` memo and a `boolean[] visiting` array, both sized to the row count. Inside `beginInit`/`endInit` it calls the private static `total` once for every key of `children`. That method threads `model`, `rows`, `fieldKey`, `index`, `children`, `totals` and `visiting` through every recursive call, and the recursion hands the same six objects back to itself unchanged. The signature spans two lines, and the recursive call repeats the whole argument list.

The weakness is the shape of the code, not its behaviour. Six of the seven parameters form one unit of work: a single roll-up of one column over one entry. Passing them piecemeal means any new piece of state, or any reorder, has to be mirrored in the signature, the call from the entry point, and the recursive call. It also leaves the arrays sitting loose in the entry method, where nothing ties them to the recursion that owns them.

I plan to introduce a small private static nested class that holds the model, the rows, the field key, the child map, the memo and the loop marks. Its constructor allocates `totals` and `visiting` from `rows.size()`, exactly as the two loose lines do now. Its `total(int index)` method keeps the body of the current method as it stands. It returns the memo if set. It returns the row's own value, or zero when empty, for a leaf or a row met again while it is being visited. Otherwise it marks the row, sums its children, clears the mark, stores the sum, writes it with `model.setValue(fieldKey, sum, index)` and returns it. The entry point builds one instance after the `children.isEmpty()` check and calls `rollUp.total(parentIndex)` in the same loop over `children.keySet()`.

The code itself suggests two other routes. One is to bundle the six arguments into a parameter record and keep a static method. That still leaves a two-argument recursion and a separate holder type with no behaviour, so the state and the algorithm that uses it stay apart. The other is to turn the recursion into an explicit stack loop. That would change the order in which rows are visited and written. It also needs a more delicate reimplementation of the visiting rule for loops of pids, and the task is to simplify, not to re-derive. A class that owns both the state and the recursive method is the smallest change that removes the repetition.

Nothing about the pk and pid mapping changes. The child map is still built the same way, and it is still passed in rather than recomputed, so rows whose pid names no row remain roots. A row naming itself is still ignored because `parentIndex != i` is untouched. The iteration over `children.keySet()` is the same HashMap iteration, so the order of `setValue` calls stays the same. The construction happens before `beginInit`, but it only allocates arrays and touches no model value, so nothing is written outside the init bracket. The `Integer` keys unbox into the `int` parameter just as they did for the static method.

A simple tree shows the results are unchanged. Take rows at index 0 (pk 1, pid 0, amount 0), index 1 (pk 2, pid 1, amount 5) and index 2 (pk 3, pid 1, amount 7). The child map is {0: [1, 2]}. Under the present lines, `total(…, 0, …)` reads the leaves 5 and 7, stores 12 in `totals[0]` and sets row 0 to 12. Under the new lines, `rollUp.total(0)` follows the identical path and sets row 0 to 12, with rows 1 and 2 untouched.

A loop of pids shows the visiting rule survives. Take index 0 (pk 1, pid 2, amount 3) and index 1 (pk 2, pid 1, amount 4). The child map is {0: [1], 1: [0]}, and HashMap yields key 0 first. The process runs like this:
- Totalling row 0 marks it and descends into row 1.
- Row 1 is marked and descends into row 0.
- Row 0 is already visiting, so it contributes its own 3.
- Row 1 is stored and set to 3, then row 0 is stored and set to 3.
- When the loop reaches key 1, the memo returns 3.

Both rows end at 3 under the present code and under the new class, because the marks and memo live in the instance for the duration of one call to the entry point, just as the local arrays did.

No caller notices anything. The public signature is unchanged. The strategic agreement plugin still calls it three times on `pricedetailentry`, once for each amount column, and the Excel utility calls it with its own entry and amount key. Each call gets a fresh instance, so state never leaks between columns. The old private `total` disappears; it was private, so nothing outside depends on it. The comment on it moves with the method, and I add a short class comment saying that a parent's sum is computed once and that the visiting marks stop a loop of pids.

A test should pin down the two examples above: the three-row tree giving 12 on the root, and the two-row loop giving 3 on both rows. It should also check that a grandparent sums its children's new totals rather than their old values, and that an empty amount on a leaf counts as zero. Finally, it should check that a call on an entry without parent rows writes nothing and skips `updateView`.

@@ -48,12 +48,11 @@
         if (children.isEmpty()) {
             return;
         }
-        BigDecimal[] totals = new BigDecimal[rows.size()];
-        boolean[] visiting = new boolean[rows.size()];
+        RollUp rollUp = new RollUp(model, rows, fieldKey, children);
         model.beginInit();
         try {
             for (Integer parentIndex : children.keySet()) {
-                total(model, rows, fieldKey, parentIndex, children, totals, visiting);
+                rollUp.total(parentIndex);
             }
         } finally {
             model.endInit();
@@ -61,26 +60,47 @@
         view.updateView(entryKey);
     }
 
-    /** The row's value after the roll-up; a parent row's sum is set on it once computed. */
-    private static BigDecimal total(IDataModel model, DynamicObjectCollection rows, String fieldKey, int index,
-            Map<Integer, List<Integer>> children, BigDecimal[] totals, boolean[] visiting) {
-        if (totals[index] != null) {
-            return totals[index];
+    /**
+     * One roll-up of an amount column over the rows of a tree entry. A parent row's sum is computed once, kept and
+     * set on the row; the visiting marks stop a loop of pids.
+     */
+    private static final class RollUp {
+        private final IDataModel model;
+        private final DynamicObjectCollection rows;
+        private final String fieldKey;
+        private final Map<Integer, List<Integer>> children;
+        private final BigDecimal[] totals;
+        private final boolean[] visiting;
+
+        RollUp(IDataModel model, DynamicObjectCollection rows, String fieldKey, Map<Integer, List<Integer>> children) {
+            this.model = model;
+            this.rows = rows;
+            this.fieldKey = fieldKey;
+            this.children = children;
+            this.totals = new BigDecimal[rows.size()];
+            this.visiting = new boolean[rows.size()];
         }
-        List<Integer> childIndexes = children.get(index);
-        if (childIndexes == null || visiting[index]) {
-            // A leaf, or a row met again in a loop of pids: its own value.
-            BigDecimal own = rows.get(index).getBigDecimal(fieldKey);
-            return own == null ? BigDecimal.ZERO : own;
+
+        /** The row's value after the roll-up; a parent row's sum is set on it once computed. */
+        BigDecimal total(int index) {
+            if (totals[index] != null) {
+                return totals[index];
+            }
+            List<Integer> childIndexes = children.get(index);
+            if (childIndexes == null || visiting[index]) {
+                // A leaf, or a row met again in a loop of pids: its own value.
+                BigDecimal own = rows.get(index).getBigDecimal(fieldKey);
+                return own == null ? BigDecimal.ZERO : own;
+            }
+            visiting[index] = true;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Integer child : childIndexes) {
+                sum = sum.add(total(child));
+            }
+            visiting[index] = false;
+            totals[index] = sum;
+            model.setValue(fieldKey, sum, index);
+            return sum;
         }
-        visiting[index] = true;
-        BigDecimal sum = BigDecimal.ZERO;
-        for (Integer child : childIndexes) {
-            sum = sum.add(total(model, rows, fieldKey, child, children, totals, visiting));
-        }
-        visiting[index] = false;
-        totals[index] = sum;
-        model.setValue(fieldKey, sum, index);
-        return sum;
     }
 }
